When a center is chosen in the booking form, what the screen shows next does not reliably belong to that center. Picking a different center on the map keeps the earlier center's exam sets if the new one has none. For a new booking it also keeps the day already picked. The price row never shows a price. Even in a reschedule, where the code tries to show it, the center reload hides it again. After a set is chosen, the calendar still asks about the old set. The form should show only the chosen center's price, sets and day availability.

The form shows a center's details in three places: the reschedule prefill in initData, the map result under request code 901, and the return from the set screen under examSetRequestCode. Each one has its own copy of the same block. It loads pay items through centerList.loadPayItems, and only when the result has more than zero entries it makes examSetList visible, sets an ExamSetAdapter and runs a ListHeightAdjuster. None of the three copies has an else branch. If the new center has no sets, whatever list was on screen stays there.

Only the map path causes real trouble. fillHospitals hides examSetList and clears the price and address, so the set-screen branch and the reschedule prefill both start from a hidden list. The 901 branch never calls fillHospitals. Say a new booking picks center A on the map and A has three sets: the list shows them. Then the user goes back to the map and picks center B, which has none. Today hospitalEdit and addressText switch to B, examSetList still shows A's three rows, and initCalendar reloads for B. With the change, the empty result hides the list and drops its adapter.

The day has the same problem. initCalendar always calls calendar.setDownIndex(-1), so the calendar itself forgets the selected day when it reloads for a new center. The 901 branch still leaves dateEdit and OrderDraft.bookDate alone. Take a user who picks a day such as 2015-06-12 on A's calendar and then switches to B on the map. The date field still reads 2015-06-12, and nothing on B's calendar is marked. nextClickListener only checks that the field is not empty, so the order moves on with a day picked from A's availability. fillHospitals already handles this for a new booking: when OrderDraft.orderId is 0 it clears both the field and the stored date. I want the map path to do the same. A reschedule has to keep its prefilled day, as fillHospitals already does.

The price row is broken throughout. The reschedule prefill calls priceLayout.setVisibility(View.VISIBLE) before this.fillHospitals, and fillHospitals then sets priceLayout to GONE and empties priceEdit. So the row never shows, and no code anywhere puts a price into priceEdit. The only price the code knows is ExamCenter.cost, which nextClickListener copies into OrderDraft.price as a double. Since cost can be cast to double, it is numeric, and String.valueOf(center.cost) is a safe way to show it whatever its exact type. I avoid String.format: a format like "%.2f" would throw at run time if cost turned out to be an integer type.

The set-screen return has one more gap. For a new booking, initCalendar reads the set id from repository.checkSetList.id, and the only place that field is assigned is initData, from OrderDraft.examSetId. After the user picks a set in ExamsetActivity, OrderDraft.examSetId probably holds the new set, but checkSetList.id still holds the old one, and this branch never reloads the calendar anyway. So I copy OrderDraft.examSetId into checkSetList.id with the same assignment initData uses. Then, when the center is known, I call initCalendar so the days shown belong to the chosen set. A reschedule takes both ids from OrderDraft, so the extra reload costs it nothing. fillHospitals has usually just reloaded that calendar in its reschedule branch anyway.

I see two ways to fix this. The first is to patch each of the three copies with its own else branch and price lines. The second is to pull the shared steps into small private methods and call them everywhere. I take the second. Three copies of the list code, each with a slightly different fix, is how the map path fell behind in the first place. The helpers are showCenterPrice, which fills and shows the row for a center or hides and empties it for null. showExamSets lists sets or hides the list. hideExamSets sets the list to GONE and drops its adapter. clearBookDateForNewBooking clears the field and the stored date only when OrderDraft.orderId is 0.

I keep the price helper apart from the set helper. In the reschedule prefill the center comes from findCenter(OrderDraft.examCenterId), which may return null. The old prefill still listed pay items without looking the center up, and I want to keep that. A single method taking a center plus its sets would force me to either skip the sets for an unknown center or invent rules for that case.

fillCities and fillHospitals both reset the price with the same two lines, so they now call showCenterPrice(null). fillHospitals also calls hideExamSets in place of its bare visibility call, and clearBookDateForNewBooking in place of its orderId check, which behaves exactly the same. fillCities now hides the set list too. That matches the class comment's promise that loading cities clears the fields below the center options. Before, a city reload left an old list on screen until the next fillHospitals, which the city item listener probably calls right after.

The 901 branch gets an else for an unknown center. The old code did nothing there, so the previous center's price and sets stayed under the new name from the map result. Now that case hides both. I also add the date clearing and move initCalendar out of the if. The repository already holds the new selectedCenterId, so a calendar left on the old center would offer days for the wrong place. For a new booking initCalendar reads repository.centerList.selectedCenterId, which was just set from item.getId(). For a reschedule it reads OrderDraft as before.

The reschedule prefill stops calling setVisibility on priceLayout before fillHospitals, since that call was always undone. After the OrderDraft texts are set, it calls showCenterPrice with the looked-up center and showExamSets with the loaded pay items. For a reschedule where centerList knows the center, the price row now shows that center's cost. Before, it stayed hidden. The name, address and date still come from OrderDraft as they did.

The set-screen branch keeps setting hospitalEdit and addressText from OrderDraft.centerName and centerAddress. Only the list part becomes helper calls, plus the new price and calendar refresh. The lookup keeps its odd Integer .valueOf call unchanged.

Nothing reachable from other classes changes. fillHospitalsFor, refreshCalendar, getExamSetList and the other static accessors keep their signatures. BookingItemClickListener still calls fillHospitalsFor and then sets its own adapter and visibility on the list. ListHeightAdjuster still reads the list through getExamSetList. The only new effect visible to a caller is that fillHospitals also removes the list's adapter. The city listener sets a fresh adapter right after, so that probably does not matter. OrderDraft.price is still written only by nextClickListener.

The comments need updating too. The header now says that a known center's address, price and sets are shown together and the calendar reloads for it. The initData note about fillHospitals now covers the price and set list as well. The comment in the 901 branch now describes the unknown-center case and the cleared day.

A test should pin down several things. After a map result for a center whose loadPayItems is empty, examSetList is GONE and has no adapter, even if a list was showing before. In a new booking, a map result empties dateEdit and OrderDraft.bookDate. In a reschedule both keep the prefilled day. A reschedule prefill with a known center leaves priceLayout VISIBLE, with priceEdit showing String.valueOf(cost). Returning from the set screen sets checkSetList.id to OrderDraft.examSetId before the calendar reloads.

@@ -6,7 +6,8 @@
  * formState. Loading cities clears the center options and the fields below them, and loading
  * centers clears the center text, address, price and set list. When OrderDraft.orderId is above
  * zero the form is prefilled for a reschedule, and the map and set screens report back through
- * onActivityResult.
+ * onActivityResult. Whenever a known center is chosen, its address, price and exam sets are shown
+ * together and the calendar is reloaded for it, so nothing of an earlier center stays on screen.
  */
 package com.bradador.ksjk.ui;
 
@@ -279,8 +280,8 @@
 		Log.e("tag", OrderDraft.extraExamIds);
 
 		// fillCities clears the address and date, so the reschedule prefill below must come after
-		// it. fillHospitals clears the center text and address, so those are set again after that
-		// call.
+		// it. fillHospitals clears the center text, address, price and set list, so those are
+		// filled again after that call from the booked center.
 		this.fillCities(repository.cityList);
 		
 		//改约 加入预填数据
@@ -288,21 +289,16 @@
 			repository.cityList.selectedCityId = OrderDraft.cityId;
 			repository.centerList.selectedCenterId = OrderDraft.examCenterId;
 			examSetName.setText(OrderDraft.examSetName);
-			priceLayout.setVisibility(View.VISIBLE);
 			cityEdit.setText(OrderDraft.cityName);
 			this.fillHospitals(repository.centerList);
 			hospitalEdit.setText(OrderDraft.centerName);
 			dateEdit.setText(OrderDraft.bookDate);
 			addressText.setText(OrderDraft.centerAddress);
 			
-			ArrayList<PayItem> examSets = GoBookingbyPersonActivity.getRepository(GoBookingbyPersonActivity.this).centerList.loadPayItems(OrderDraft.examCenterId);
-			if (examSets.size() > 0) {
-				examSetList.setVisibility(View.VISIBLE);
-				ExamSetAdapter adapter = new ExamSetAdapter(context, examSets);
-				examSetList.setAdapter(adapter);
-				ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(this);
-				listHeightAdjuster.run();
-			}
+			// The price row and the set list come from the booked center; fillHospitals has just
+			// hidden both.
+			showCenterPrice(repository.centerList.findCenter(OrderDraft.examCenterId));
+			showExamSets(repository.centerList.loadPayItems(OrderDraft.examCenterId));
 			
 			initCalendar();
 		}
@@ -524,24 +520,23 @@
 					addressText.setText(item.getAddr());
 					
 					// The text from the map result is replaced by the center's own name and
-					// address when centerList knows the id. Its exam sets are then listed and the
-					// calendar is reloaded for it.
+					// address when centerList knows the id, and its price and exam sets are
+					// shown. An unknown center hides the price row and set list of the previous
+					// one instead of leaving them under the new name.
 					ExamCenter center = repository.centerList.findCenter(item.getId());
 					if (center != null) {
 						hospitalEdit.setText(center.name);
 						addressText.setText(center.address);
-						
-						ArrayList<PayItem> examSets = GoBookingbyPersonActivity.getRepository(GoBookingbyPersonActivity.this).centerList.loadPayItems(item.getId());
-						if (examSets.size() > 0) {
-							examSetList.setVisibility(View.VISIBLE);
-							ExamSetAdapter adapter = new ExamSetAdapter(context,examSets);
-							examSetList.setAdapter(adapter);
-							ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(this);
-							listHeightAdjuster.run();
-							
-						}
-						initCalendar();
+						showCenterPrice(center);
+						showExamSets(repository.centerList.loadPayItems(item.getId()));
+					} else {
+						showCenterPrice(null);
+						hideExamSets();
 					}
+					// The calendar is reloaded for the new center and loses its selected day, so
+					// a new booking also drops the day picked for the previous center.
+					clearBookDateForNewBooking();
+					initCalendar();
 				}
 			}
 		} else if (requestCode == examSetRequestCode) {
@@ -555,17 +550,14 @@
 			addressText.setText(OrderDraft.centerAddress);
 			
 			// 填入体检中心的套餐列表
+			// initCalendar reads the set id from checkSetList for a new booking, so it takes the
+			// set just chosen before the calendar is reloaded.
+			repository.checkSetList.id = OrderDraft.examSetId;
 			ExamCenter examCenter = repository.centerList.findCenter(Integer .valueOf(OrderDraft.examCenterId));
 			if (examCenter != null) {
-				ArrayList<PayItem> examSets = GoBookingbyPersonActivity.getRepository(GoBookingbyPersonActivity.this).centerList.loadPayItems(OrderDraft.examCenterId);
-				if (examSets.size() > 0) {
-					examSetList.setVisibility(View.VISIBLE);
-					ExamSetAdapter adapter = new ExamSetAdapter(context, examSets);
-					examSetList.setAdapter(adapter);
-					ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(
-							this);
-					listHeightAdjuster.run();
-				}
+				showCenterPrice(examCenter);
+				showExamSets(repository.centerList.loadPayItems(OrderDraft.examCenterId));
+				initCalendar();
 			}
 		}
 	}
@@ -594,8 +586,8 @@
 			}
 			this.formState.findByViewId(R.id.myeditTextHospital).children.clear();
 			addressText.setText("");
-			priceLayout.setVisibility(View.GONE);
-			priceEdit.setText("");
+			showCenterPrice(null);
+			hideExamSets();
 			dateEdit.setText("");
 			// A new booking (orderId 0) also drops the stored date, while a reschedule keeps it.
 			if(OrderDraft.orderId==0){
@@ -659,16 +651,61 @@
 			}
 			hospitalEdit.setText("");
 			addressText.setText("");
+			showCenterPrice(null);
+			hideExamSets();
+			// The date is cleared only for a new booking, so a reschedule keeps its prefilled day.
+			clearBookDateForNewBooking();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the cost of the given center in the price row, or hides and empties the row when
+	 * there is no center.
+	 */
+	private void showCenterPrice(ExamCenter center) {
+		if (center == null) {
 			priceLayout.setVisibility(View.GONE);
-			examSetList.setVisibility(View.GONE);
 			priceEdit.setText("");
-			// The date is cleared only for a new booking, so a reschedule keeps its prefilled day.
-			if(OrderDraft.orderId==0){
-				dateEdit.setText("");
-				OrderDraft.bookDate = "";
-			}
-		}
-		return result;
+			return;
+		}
+		priceEdit.setText(String.valueOf(center.cost));
+		priceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the exam sets of the chosen center and fits the list height to them. An empty result
+	 * hides the list instead of leaving the sets of an earlier center on screen.
+	 */
+	private void showExamSets(ArrayList<PayItem> examSets) {
+		if (examSets.size() > 0) {
+			examSetList.setVisibility(View.VISIBLE);
+			ExamSetAdapter adapter = new ExamSetAdapter(context, examSets);
+			examSetList.setAdapter(adapter);
+			ListHeightAdjuster listHeightAdjuster = new ListHeightAdjuster(this);
+			listHeightAdjuster.run();
+		} else {
+			hideExamSets();
+		}
+	}
+
+	/**
+	 * Hides the set list and drops its adapter, so the rows of a previous center cannot show
+	 * again.
+	 */
+	private void hideExamSets() {
+		examSetList.setVisibility(View.GONE);
+		examSetList.setAdapter(null);
+	}
+
+	/**
+	 * Clears the chosen day for a new booking (orderId 0); a reschedule keeps its prefilled day.
+	 */
+	private void clearBookDateForNewBooking() {
+		if (OrderDraft.orderId == 0) {
+			dateEdit.setText("");
+			OrderDraft.bookDate = "";
+		}
 	}
 	public static void refreshCalendar(GoBookingbyPersonActivity activity){
 		activity.initCalendar();
